The personal red packet test covers a single packet of 12 to a single receiver. Nothing pins down what happens when packets go to different people one after the other, so a balance worked out from the original charge instead of from what is left would go unnoticed. After a refused pay password the test also never looks at what the screen would hand back to its opener. Please cover two packets in a row to two receivers, each with its own heading and message, and make sure a refused payment reports no result. Keep every existing check.

The existing case opens the screen for one receiver, types 12 and a message, and submits twice on the same screen. The first submission uses a wrong pay password and expects a toast, an open screen and a balance of 30.00. The second uses PAY_PWD and expects a finished screen, RESULT_OK, the message under "content" and a balance of 18.00. That is a good story for one packet, but it leaves two gaps.

The first gap is about balances. Only one payment ever succeeds in that case, so the starting balance and the balance before the payment are the same number. Suppose the amount were always taken from the 30 that was charged. A packet of 12 would still give 18.00 and the test would pass. With a further packet of 8, the right answer is 10.00, whereas the faulty sum gives 22.00. A second successful payment is the smallest thing that separates the two.

The second gap is about the refusal. After the wrong password the present lines check the toast, that the screen is not finishing, and the balance. They do not ask for the result. Imagine a screen that sets RESULT_OK with the message as soon as the password is typed, and only finishes once the payment goes through. Every present check would hold, including the later RESULT_OK, yet a user who then backs out would leave the opener believing a packet was sent.

So right after the check that the screen is still open, I want the result code to be RESULT_CANCELED and the result intent to be null. Those are the values an activity holds until something sets a result, so the check needs no knowledge of how the screen works inside. For the imagined faulty screen, the code would be RESULT_OK at that point and the test would stop there. It has to sit before the second submission, because after it the result is rightly RESULT_OK. It needs one more static import, assertNull.

For the balances I prefer a separate test over stretching the existing one. The existing case already runs through a refusal and a retry on one screen, and a third payment at its end would blur which step failed. The new case uses only right passwords. It sends 12 to the first receiver, expects 18.00, then sends 8 to the second and expects 10.00. Checking the balance in the middle tells a fault in the first payment from one in the second.

Using two receivers instead of the same one twice costs one more registration and gives more. The heading is a fixed prefix followed by the chat_name extra, so the second screen must show the second name. The messages differ too: the first packet carries the same text as the existing case, the second its own, and the result under "content" is compared on the second. If the screen kept a name or a message from the previous packet in shared state, the second heading or the second message would give it away. With identical inputs both times, it would not.

Opening the screen takes an intent, two extras, the build, a settle and two text fields. Writing that three times would bury what each case is about, so I move it into one private helper that takes the receiver, the name, the amount and the message. The existing test calls it with 12 and its present message. Nothing about the intent changes: the id still goes in as a string, the name still goes in as chat_name, and the fields are filled after the screen has settled. The one shift is that the heading is now read after the fields are filled instead of before, which should make no difference because the heading depends on the name, not on the amount.

I leave the click, the password and the settle written out in each case. They are three short lines, and which password is typed is the point of the first test. The retry there also relies on the same screen with its fields untouched, so a helper that always typed an amount before paying would weaken it: it would hide whether the fields survive a refusal.

I considered amounts at the edge, such as a packet for the whole balance or one larger than it. Those depend on the exact text or message the wallet gives, which would still have to be checked, so I keep to amounts whose outcome follows from the existing figures. Two decimals are already the format in 30.00 and 18.00, so 10.00 is a safe expectation. One thing I do rely on is that the balance and pay password helpers work more than once per test; the existing case already uses each of them twice, the first time for the refusal.

The comment at the top of the file describes the single story and its two balances, so it has to mention the missing result after a refusal and the second test ending at 10. What it says about setup and teardown stays true, since the new case starts from the same 30 and relies on the same servers being stopped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the personal red packet screen as a one-to-one chat does and pays a packet of 12 twice. A
- * wrong pay password leaves the screen open and the balance at 30. The right one finishes the
- * screen with RESULT_OK, returns the message in the result and brings the balance to 18. Each test
- * starts the wallet servers, logs Ann in, sets her pay password and charges 30, and the servers
- * stop afterwards.
+ * wrong pay password leaves the screen open without a result and the balance at 30. The right one
+ * finishes the screen with RESULT_OK, returns the message in the result and brings the balance to
+ * 18. A second test sends 12 to one person and 8 to another and ends at 10. Each test starts the
+ * wallet servers, logs Ann in, sets her pay password and charges 30, and the servers stop
+ * afterwards.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
@@ -15,6 +16,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.typePayPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,27 @@
 		AppTestSupport.stop(servers, null);
 	}
 
+	/** Opens the screen as a one-to-one chat opens it and types in the amount and the message. */
+	private static Activity openPacket(Store.Customer receiver, String name, String amount,
+			String message) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedToPersonalActivity.class);
+		// The receiver's id is passed as a string, as the chat passes it, and chat_name fills the
+		// heading.
+		intent.putExtra("chat_id", receiver.id + "");
+		intent.putExtra("chat_name", name);
+		Activity send = Robolectric.buildActivity(SendRedToPersonalActivity.class, intent).setup().get();
+		settle();
+		((EditText) send.findViewById(R.id.red_total_money_et)).setText(amount);
+		((EditText) send.findViewById(R.id.red_content_et)).setText(message);
+		return send;
+	}
+
 	@Test
 	public void aRedPacketToAPersonTakesItsAmountFromTheBalance() throws Exception {
 		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
-		// as a one-to-one chat opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedToPersonalActivity.class);
-		// The receiver's id is passed as a string, as the chat passes it, and chat_name fills the
-		// heading checked below.
-		intent.putExtra("chat_id", bob.id + "");
-		intent.putExtra("chat_name", "Bob");
-		Activity send = Robolectric.buildActivity(SendRedToPersonalActivity.class, intent).setup().get();
-		settle();
+		Activity send = openPacket(bob, "Bob", "12", "恭喜");
 		// The heading is a fixed prefix followed by the chat_name extra.
 		assertEquals("发红包给Bob", text(send, R.id.send_to_red));
-		((EditText) send.findViewById(R.id.red_total_money_et)).setText("12");
-		((EditText) send.findViewById(R.id.red_content_et)).setText("恭喜");
 
 		send.findViewById(R.id.send_btn).performClick();
 		// A pay password other than PAY_PWD, which the server must refuse.
@@ -77,6 +85,9 @@
 		settle();
 		assertEquals("wrong pay password", toast());
 		assertFalse(send.isFinishing());
+		// Whatever opened the screen must not be told that a packet was sent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		assertNull(shadowOf(send).getResultIntent());
 		// A refused payment takes nothing, so the balance is still the 30 charged in setup.
 		assertEquals("30.00", balance());
 
@@ -93,4 +104,28 @@
 		// The 30 charged minus the 12 sent.
 		assertEquals("18.00", balance());
 	}
+
+	@Test
+	public void packetsToTwoPeopleEachTakeTheirAmountFromWhatIsLeft() throws Exception {
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		Store.Customer carol = servers.store.register("13800000003", "secret", "Carol");
+
+		Activity toBob = openPacket(bob, "Bob", "12", "恭喜");
+		toBob.findViewById(R.id.send_btn).performClick();
+		typePayPassword(PAY_PWD);
+		settle();
+		assertTrue(toBob.isFinishing());
+		assertEquals("18.00", balance());
+
+		// The second screen shows its own receiver and returns its own message.
+		Activity toCarol = openPacket(carol, "Carol", "8", "谢谢");
+		assertEquals("发红包给Carol", text(toCarol, R.id.send_to_red));
+		toCarol.findViewById(R.id.send_btn).performClick();
+		typePayPassword(PAY_PWD);
+		settle();
+		assertTrue(toCarol.isFinishing());
+		assertEquals("谢谢", shadowOf(toCarol).getResultIntent().getStringExtra("content"));
+		// The 18 left by the first packet minus the 8 sent.
+		assertEquals("10.00", balance());
+	}
 }
